Opening a URL does nothing useful on Mac OS X today. The Mac is treated like any other non-Windows system, so the code looks for Netscape, Firefox or Mozilla under Unix paths that a stock Mac does not have. It then tries to run a bare "netscape", which fails, and no browser appears. Mac users should get the URL in their default browser, as Windows users do. URLs containing spaces should still reach the browser intact. Windows and the other Unix systems should keep their current behaviour and console output exactly.

The class has two real paths. Windows is recognised by getPlatformName, which folds every os.name that starts with "Windows" into the single string "Windows". Any other name is returned unchanged. In run, anything that is not "Windows" falls into the else branch. That branch builds "<browser> -remote openURL(<url>)" from getExactUnixPath and runs it through Runtime.exec(String). If that command exits non-zero and writes an error line, it starts the browser again with the URL as a plain argument.

On a Mac, os.name is "Mac OS X", so getPlatformName returns it as it is and run takes the Unix branch. getExactUnixPath walks its fixed list: /usr/local/bin/netscape, /usr/bin/netscape, the firefox and mozilla locations under /usr and /usr/local, and /usr/bin/htmlview. On a normal Mac none of these exist, because browsers live as application bundles, not as executables on those paths. The method therefore returns its fallback, the bare name "netscape". The exec of "netscape -remote openURL(...)" then throws an IOException because no such program can be started. The inner catch prints the exception text and the thread ends with no browser opened. So the Mac is not really unsupported; it is routed into a path that cannot work there.

Mac OS X ships a launcher at /usr/bin/open. Given a URL, it hands it to whatever browser the user has chosen as default. That is the Mac counterpart of what the Windows branch does with rundll32 and url.dll's FileProtocolHandler. It is the natural fit: no browser list to maintain, no "-remote" protocol, and the user's own choice is respected. I would rather delegate to the system than add Safari or Firefox bundle paths to the Unix list. A bundle path is a directory, not something exec can run directly, and it would still ignore the default browser.

To keep run's structure of one equals test per platform, getPlatformName gains a second fold: any os.name starting with "Mac" becomes "Mac". Windows is checked first and unchanged. Every other name, such as "Linux" or "SunOS", is still returned unchanged, so those systems reach the same else branch as before. The Javadoc on getPlatformName says only Windows names collapse, so it has to be corrected to mention the Mac fold. The class header comment describes the per-platform behaviour, so it gains a sentence for Mac OS X.

In run, a new branch sits between the Windows branch and the Unix else: if the platform equals "Mac", call a new private method that does the Mac work. I keep the comparison as platform.equals(...) inside the existing outer try. That way the odd case of a null os.name behaves exactly as now. getPlatformName returns null, the first equals throws a NullPointerException, and the outer catch prints the stack trace. The Windows statement and the whole Unix block stay as they are, including their printed messages, so nothing changes for those users.

The Mac method builds the command as a String array, with the launcher path as the first element and the URL as the second. That way exec does not split on whitespace. The Unix branch carries a comment warning that Runtime.exec(String) breaks a URL with spaces into several arguments. I don't want to repeat that weakness in new code when the array form of exec, part of the standard library, avoids it. Take a local file URL such as file:///Users/pat/My Docs/readme.html. Built with string concatenation it would reach open as two arguments, "file:///Users/pat/My" and "Docs/readme.html", and open would try to open both. Passed as an array it arrives as one argument.

The launcher path becomes a private static final constant next to the url field, with a one-line comment. It is private, so nothing outside the class can come to depend on it. The public url field and the setURL/getURL accessors, which callers probably use, stay exactly as they are.

After starting open, the method waits for it, as the Unix branch does, and prints "Exitvalue= " with the status in the same format. On a non-zero exit it reads the first line of the error stream and prints it with an "open failed: " prefix. There is nothing further to fall back to here: if the system launcher cannot open the URL, starting it again would not help. The reader is closed in a finally block so the stream is released even if readLine throws. The command is echoed with the same "cmd = " prefix that openNetscape uses, so Mac output reads like the other platforms.

One edge case needs a decision: a system whose os.name starts with "Mac" but that has no /usr/bin/open. Older Mac systems where Java reports plain "Mac OS" would fold to "Mac" too. For that case the method checks the launcher with File.exists, which getExactUnixPath already uses. If it is missing, the method prints that it was not found and falls back to openNetscape with the result of getExactUnixPath. It does not silently do nothing. openNetscape takes a Process parameter it never reads, so passing null there is harmless. If that fallback also finds no browser, exec throws an IOException. It propagates to run's outer catch and the stack trace is printed, which matches how the Windows path reports a failed exec.

The new method declares IOException and InterruptedException. It does not catch them itself, because run already wraps the whole platform dispatch in a try with a catch of Exception that prints the stack trace. That keeps one place of error reporting for the Mac path, just as for Windows. Only the Unix branch has its own inner catch printing e.toString(), and that stays untouched.

A worked example. With os.name "Mac OS X" and url "http://localhost:9090/index.html", the present lines print "netscape -remote openURL(http://localhost:9090/index.html)" and then an IOException message, and nothing opens. With the new lines, getPlatformName returns "Mac" and run calls the Mac method. /usr/bin/open exists, so it prints "cmd = /usr/bin/open http://localhost:9090/index.html", runs the launcher with the URL as one argument, waits, and prints "Exitvalue= 0". The default browser shows the page. With os.name "Linux" and the same URL, both old and new code take the else branch and behave identically.

An empty url, the field's default, is worth a thought. On the Mac, open receives an empty argument and exits non-zero, so the method prints the exit value and open's first error line and stops. That is comparable to the Unix branch, which also just passes whatever url holds. I will not add validation of the URL, because no other branch does and the task is only about reaching the browser on a Mac.

Tests for this are awkward because run launches real processes. Still, the platform folding can be pinned down by setting os.name. "Mac OS X" and "Mac OS" both map to "Mac". "Windows XP" still maps to "Windows". "Linux" is returned unchanged. A null os.name still ends in the outer catch rather than in either branch. On a Mac test machine, a URL containing a space should reach open as one argument. A test that points the check at a missing launcher should show the fallback message followed by the browser search. On Windows and Linux the console output should be line for line what it is today.

Nothing outside the class needs to change. The new method and constant are private, the Runnable contract is the same, and callers keep setting the URL and starting the thread as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL in a browser when run as a Runnable. On Windows it passes the URL to rundll32's
- * url.dll handler. On other systems it picks the first browser executable found on a fixed path
+ * url.dll handler. On Mac OS X it hands the URL, as a single argument, to the system open command,
+ * which shows it in the user's default browser. On other systems it picks the first browser
+ * executable found on a fixed path
  * list and asks it to open the URL in an already running window. If that command exits non-zero
  * and prints an error line, or reading that error fails, the browser is started again with the URL
  * as a plain argument. Progress goes only to standard output; nothing is returned to the caller.
@@ -16,6 +18,9 @@
 public class OpenBrowser implements Runnable {
    public String url ="";
 
+   // Launcher that ships with Mac OS X; given a URL it opens the user's default browser.
+   private static final String MAC_OPEN_PATH = "/usr/bin/open";
+
    public void setURL(String url) {
       this.url = url;
    }
@@ -25,15 +30,19 @@
    }
 
    /**
-    * Every os.name that starts with "Windows" collapses to "Windows", so run can use a single
-    * equals test; any other name is returned unchanged.
+    * Every os.name that starts with "Windows" collapses to "Windows" and every one that starts
+    * with "Mac" collapses to "Mac", so run can use a single equals test per platform; any other
+    * name is returned unchanged.
     */
    private String getPlatformName(){
       String platform 	= new String("Windows");
+      String macPlatform	= new String("Mac");
       String osname 	= System.getProperty("os.name");
       String retVal	= null;
       if ((osname != null) && (osname.startsWith(platform)))
          retVal = platform;
+      else if ((osname != null) && (osname.startsWith(macPlatform)))
+         retVal = macPlatform;
       else
          retVal = osname;
 
@@ -84,6 +93,9 @@
 	 if(platform.equals("Windows")){
 	    String execCommand = firstParam +" "+secondParam+" "+url;
 	   Runtime.getRuntime().exec(execCommand);
+	  }
+	else if(platform.equals("Mac")){
+	    openOnMac();
 	  }
 	else{
             // Runtime.exec(String) splits this command on whitespace, so a URL containing spaces
@@ -136,6 +148,36 @@
    }
 
 	/**
+	 * Hands the URL to the Mac OS X open command, which shows it in the default browser. The URL
+	 * goes in as its own argument, so spaces in it are not split into separate words. Waits for
+	 * open to exit and prints its first error line when it fails. If the open command is not
+	 * installed, the first known browser is started with the URL instead.
+	 */
+	private void openOnMac() throws IOException, InterruptedException
+	{
+		File openCommand = new File(MAC_OPEN_PATH);
+		if (!openCommand.exists()) {
+			System.out.println(MAC_OPEN_PATH + " not found");
+			openNetscape(getExactUnixPath(), null, url);
+			return;
+		}
+		String[] cmd = { MAC_OPEN_PATH, url };
+		System.out.println("cmd = " + MAC_OPEN_PATH + " " + url);
+		Process p = Runtime.getRuntime().exec(cmd);
+		int exitvalue = p.waitFor();
+		System.out.println("Exitvalue= " + exitvalue);
+		InputStream inStream = p.getErrorStream();
+		if (inStream != null && exitvalue != 0) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
+			try {
+				System.out.println("open failed: " + br.readLine());
+			} finally {
+				br.close();
+			}
+		}
+	}
+
+	/**
 	 * Starts the browser with the URL as its argument and does not wait for it to finish.
 	 */
 	private static void openNetscape(String unixPath,Process p,String url) throws IOException
